The list of bells with checkmarks always opens with nothing checked, and only a row click can check a device. A screen that already knows an earlier choice cannot show it, and the first click then reports a selection that leaves that choice out. Let the screen tell the list which devices are checked, replacing whatever was checked before, and let it read the current selection back at any time as its own copy. Setting the selection this way should redraw the checkmarks without calling the selection listener. Row clicks should keep reporting as they do today.

The adapter keeps one list of checked devices that all rows share. That list is a private field with no initial value, and it is created inside the row's click handler the first time someone taps. The constructor takes a layout, the data, a context and a listener, and none of them says what is already checked. So the state that drives every checkmark has exactly one way in, a tap, and one way out, the listener call that follows it.

That is a real gap for a picker of this sort. AddBellActivity builds the adapter with its presenter as the listener, and ThirdPartyBellPresenter receives each selection through onSelectionChanged. If the user has chosen bells before, or the screen is rebuilt halfway through choosing, there is nothing the activity can call to bring the checkmarks back. Worse than the missing marks is what follows: the next tap starts from an empty list, so the listener is handed a selection in which the earlier choice is simply absent.

Take three bells A, B and C, with B chosen earlier. Under the present lines selectedDevices is null when the rows are bound, isChecked is false for all three and every checkmark is INVISIBLE. A tap on A creates the list and the listener gets [A], with B gone. With the new lines the screen passes [B] first, so B binds as checked while A and C do not. A tap on A then reports [B, A], and a further tap on B reports [A].

I want one method that replaces the whole selection and one that returns it. Another constructor parameter would cover the opening case only, while a screen that learns the earlier choice after the adapter exists would still be stuck. It would also give the class a second constructor for something that is really mutable state. A setter works before the first binding and at any later moment, and an empty list passed to it clears everything, so no separate clearing call is needed.

The field becomes final and starts as an empty list. Once two paths can fill it, lazy creation would have to be repeated in both, and null carries no meaning here that an empty list lacks: both bind every row as unchecked. That lets me drop the null test in the binding and the creation step in the click handler. It also keeps a property the present comment points out, namely that the listener holds this very list object and not a copy. Changing the contents in place preserves that, whereas assigning a fresh list in the setter would leave the listener with a stale one.

That sharing brings a trap. A presenter that stored the list from onSelectionChanged may well pass it straight back. If the setter cleared the field and then read its argument, both would be the same object: a selection of [A, B] would be emptied and nothing would be restored. Copying the argument before clearing avoids this, and [A, B] comes back as [A, B]. The setter also skips a device that is already in, so [B, B] is stored as [B]. Otherwise one tap would remove only the first copy and the row would stay checked.

I do not want the setter to call the listener. The caller has just supplied the selection, and a callback would make a restored choice look like something the user did. The cost is that a presenter which has not yet received a selection learns nothing from this call, so the screen has to give it the same devices itself. The method comment states this. The getter returns a copy, because a caller that saves the selection should not see it shift with the next tap.

Two limits remain. Matching still rests on Device equality through contains, so if an earlier choice is loaded as separate objects, whether they match the rows depends on how Device defines equals, and that still has to be checked. Also, a device that has no row stays in the selection and is reported along with the rest; the adapter should not silently discard part of what it was told.

A test should pin down that a preset device binds as checked, that the setter leaves the listener uncalled, and that the following click reports the preset devices plus the new one. It should also pass the listener's own list back in and expect the same contents, pass a duplicate and expect a single entry, and confirm that a list obtained from the getter does not change after a later click.

@@ -2,7 +2,8 @@
  * Binds each Device row to its name and a checkmark, and keeps one list of checked devices that
  * all rows share. A row click adds or removes its device in that list, passes the list to the
  * SelectionListener and asks the list to rebind, so every visible row redraws its checkmark from
- * the same list.
+ * the same list. The screen can also set the checked devices itself, to show a choice made
+ * earlier, and read them back.
  */
 package com.mm.android.ralbera.adapter;
 
@@ -29,14 +30,41 @@
      */
     private SelectionListener listener;
     /**
-     * Stays null until the first click. The listener gets this same list object, not a copy, so
-     * later clicks change the list the listener already holds.
+     * Starts empty and is never replaced; only its contents change. The listener gets this same
+     * list object, not a copy, so later clicks and calls to setSelectedDevices change the list
+     * the listener already holds.
      */
-    private List<Device> selectedDevices;
+    private final List<Device> selectedDevices = new ArrayList<>();
 
     public DeviceCheckAdapter(int layoutId, List<Device> data, Context context, SelectionListener listener) {
         super(layoutId, data, context);
         this.listener = listener;
+    }
+
+    /**
+     * Checks exactly the given devices, in place of whatever was checked before. An empty list
+     * clears every checkmark. A device that has no row stays in the selection all the same.
+     * The listener is not called, so a caller whose listener needs this selection must pass it
+     * on itself.
+     */
+    public void setSelectedDevices(List<Device> devices) {
+        // Copied before the clear, because the caller may pass the very list the listener holds.
+        List<Device> requested = new ArrayList<>(devices);
+        selectedDevices.clear();
+        for (Device device : requested) {
+            if (!selectedDevices.contains(device)) {
+                selectedDevices.add(device);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the checked devices in the order they were checked. The result is a copy, so later
+     * clicks do not change it.
+     */
+    public List<Device> getSelectedDevices() {
+        return new ArrayList<>(selectedDevices);
     }
 
     @Override
@@ -45,17 +73,14 @@
         TextView name = (TextView) holder.findView(R.id.rings_name_tv);
         final ImageView checked = (ImageView) holder.findView(R.id.rings_checked_iv);
         name.setText(item.getDeviceName());
-        // The checkmark follows selectedDevices, which the click handler updates.
+        // The checkmark follows selectedDevices, which row clicks and setSelectedDevices update.
         // notifyDataSetChanged re-runs this binding to show it.
-        boolean isChecked = selectedDevices != null && selectedDevices.contains(item);
+        boolean isChecked = selectedDevices.contains(item);
         checked.setSelected(isChecked);
         checked.setVisibility(isChecked ? View.VISIBLE:View.INVISIBLE);
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (selectedDevices == null) {
-                    selectedDevices = new ArrayList<>();
-                }
                 // contains and remove rely on Device equality. The contains check means a device
                 // is never added twice.
                 if (selectedDevices.contains(item)) {
